On the live search results screen, several failures pass without any sign. If the live play screen cannot be reached after a tap, the user sees nothing happen and no record is kept. A result with bad ids shows a toast, but nobody can tell which id was wrong. Missing keywords and loads that never start are just as quiet, and a retry that cannot load still hides the error page. Users should get a message when a live room cannot be opened, a useless retry should leave the error page up, and each of these cases should leave a useful log line. Successful searches and taps must behave as before.

The tap path is where a user feels this most. Today the listener builds a bundle with live_id and room_id, asks ARouter for LiveRouterPath.LIVE_PLAY_DETAIL and calls navigation() with no arguments. That form gives the fragment no way to learn the outcome. If the live module's route is not registered in a given build, or an interceptor stops the jump, the row simply does not react, at least as far as this fragment knows.

ARouter already offers what I need: navigation(context, callback) reports onLost, onInterrupt and onArrival. NavCallback is the convenient base class, since only onArrival has to be implemented. I pass null for the context, because the no-argument navigation() does the same and lets ARouter fall back to the application context. Passing the activity instead would be tempting, but it could change how the play screen is launched, and that has nothing to do with reporting failures.

The callback has one catch. When ARouter fails to find a route and no callback is given, it hands the postcard to the app-wide DegradeService if one is registered. When a callback is given, it calls onLost and leaves the service out. I don't know that this program registers such a service, so I should not quietly disable it. onLost therefore looks the service up itself and passes the postcard on, and shows a toast only when there is none. That also prevents a fallback page and a toast from appearing together.

Interruption deserves different treatment. An interceptor that stops navigation usually does so on purpose, for example to send the user somewhere else first, and it probably gives its own feedback. A toast claiming the room cannot be opened would then be misleading. ARouter also runs interceptors on its own worker threads, so onInterrupt may arrive off the main thread, where showing a toast is unsafe. A log line with the ids is the right amount there.

The id check has two weaknesses. It shows live_id_is_error_tip and returns, but nothing records which id was bad or which search produced it. Further down, the code forces liveItemData.id and liveItemData.roomId with !!, trusting that isRoomIdOrIdEmpty covers every null. It probably does, but if the two ever disagree, the result is a crash instead of the toast that exists for exactly this situation.

I read both ids into locals first and put explicit null checks beside isRoomIdOrIdEmpty. After that condition the compiler knows both are non-null, so openLivePlay can take a plain Int and String and the forced unwraps disappear. The toast text stays, because it already fits this case, and the rejected tap still sends no click event and does no navigation.

Take the first row for the keyword 卒中, with id null and roomId "r42", and assume the check rejects it as its name suggests. At present the user gets the toast and that is all. With the new code the same toast appears, and the log also reads "search result not opened, bad ids: keyword=卒中, rank=1, id=null, roomId=r42". The rank uses position + 1 so that it matches the number sent with click events.

Now take a good row, id 7 and roomId "r7", in a build without the play route. Today the click event goes out, navigation() finds nothing, and unless a global fallback steps in, the fragment stays silent. Afterwards the click event still goes out, since the user did click, but the log says "live play route not found: id=7, roomId=r7" and the user sees a short message that the live room cannot be opened. If the route exists, onArrival does nothing and the screen opens with the same bundle under router_bundle.

For that message I considered reusing live_id_is_error_tip, but it blames the id, which is wrong when the route is missing. A string resource would be the tidier home for a new text. Keeping the change within this fragment means a literal, and the listener already passes Chinese literals to the click event, so this is not a new habit here. Moving it to resources later is easy.

On the loading side, getSearchLiveList uses a safe call on mViewModel and another on the result, so when there is nothing to observe, it ends without a trace. I keep that behaviour but log the keyword and page when liveList is null. I thought about remembering the skipped load and replaying it once the view model exists. That risks a second request if the regular first load follows shortly after, and possibly duplicated rows, so a log line is the safer step.

Retry has a visible side to the same problem. The retry handler calls delegate.showContent() before it starts the load. If mViewModel is null at that moment, the error page goes away, nothing is requested, and the user may be left on an empty list without a retry button. Checking first and returning early keeps the error page in place. I check before showing the content instead of switching the order of the two calls, because observing a result could deliver straight away and a later showContent() might cover an error state that had just been set.

Keywords can go missing in two ways. In lazyInit, absent arguments or an absent BUNDLE_SEARCH_KEYWORD leave mSearchText as it was, and the load runs anyway. I keep the load, since blocking it would change what the screen shows, and log what it runs with. In onSearchEvent, a null searchContent is skipped and the earlier keyword remains. That is sensible, but the log should say so, because the event's own toString may not make it obvious. Callers that open the fragment with a keyword in its arguments, as the program does with 卒中, still take the normal branch and still get the existing mSearchText log line.

All these messages go through LogUtil.i, which the code around the keyword handling already uses. A warning level might suit some of them better, but I would want to confirm that the helper offers one first. The file's opening comment says a load does nothing while mViewModel is null, so it has to mention the log as well, along with what happens to taps that fail.

Tests should pin down a handful of cases. An item with a null id shows the id toast and sends no click event. A missing route with no DegradeService shows the new toast, and with one registered it receives the postcard and no toast appears. An interrupted jump shows no toast. A retry without a view model leaves the error page alone, while a normal retry shows the content and then loads. A null searchContent keeps the previous keyword, and a real one still loads from page 1.

@@ -3,14 +3,19 @@
  * the fragment arguments on first load in lazyInit, or later from a SearchTabEvent delivered on
  * the main thread. Each load asks LiveViewModel for the keyword and current page, then observes
  * the result with the list observer from BaseListFragment. initViewModel must have run before any
- * load, because while mViewModel is null a load does nothing. Tapping a result checks its ids,
- * sends a click event, and opens the live play screen through ARouter.
+ * load, because while mViewModel is null a load is skipped and only logged. Tapping a result
+ * checks its ids, sends a click event, and opens the live play screen through ARouter. A route
+ * that is not found goes to the DegradeService or, without one, shows a toast; an interrupted
+ * one is only logged.
  */
 package com.brivonex.live.ui.search
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.brivonex.commlib.base.activity.BaseListFragment
@@ -53,9 +58,15 @@
         listAdapter.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
                 val liveItemData: LiveListItemData = adapter.getItem(position) as LiveListItemData
-                // Items that fail this check show a toast and send no click event and no
-                // navigation, so the ids forced non-null below come only from items that passed.
-                if (liveItemData.isRoomIdOrIdEmpty()) {
+                val liveId = liveItemData.id
+                val roomId = liveItemData.roomId
+                // Items that fail this check are logged with both ids and show a toast; they send
+                // no click event and no navigation.
+                if (liveItemData.isRoomIdOrIdEmpty() || liveId == null || roomId == null) {
+                    LogUtil.i(
+                        "search result not opened, bad ids: keyword=$mSearchText, " +
+                            "rank=${position + 1}, id=$liveId, roomId=$roomId"
+                    )
                     showToast(getString(R.string.live_id_is_error_tip))
                     return@OnItemClickListener
                 }
@@ -68,17 +79,16 @@
                     mSearchText,
                     position + 1
                 )
-                // The play screen receives live_id and room_id wrapped under the router_bundle
-                // key, so it has to read those same keys.
-                val bundle = Bundle()
-                bundle.putInt("live_id", liveItemData.id!!)
-                bundle.putString("room_id", liveItemData.roomId!!)
-                ARouter.getInstance().build(LiveRouterPath.LIVE_PLAY_DETAIL)
-                    .withBundle("router_bundle", bundle).navigation()
+                openLivePlay(liveId, roomId)
             })
         // Retry after a network error: show the content again and reload
         val delegate = rootDelegate
         delegate.setNetRetryClick(View.OnClickListener {
+            // Without a view model nothing would load, so the error page stays up.
+            if (mViewModel == null) {
+                LogUtil.i("search retry ignored, view model not ready: keyword=$mSearchText")
+                return@OnClickListener
+            }
             delegate.showContent()
             getSearchLiveList()
         })
@@ -89,12 +99,12 @@
     }
 
     override fun lazyInit() {
-        val bundle = arguments
-        if (bundle != null) {
-            bundle.getString(NewsConstants.BUNDLE_SEARCH_KEYWORD)?.let {
-                mSearchText = it
-                LogUtil.i("mSearchText: $mSearchText")
-            }
+        val keyword = arguments?.getString(NewsConstants.BUNDLE_SEARCH_KEYWORD)
+        if (keyword != null) {
+            mSearchText = keyword
+            LogUtil.i("mSearchText: $mSearchText")
+        } else {
+            LogUtil.i("no search keyword in arguments, loading with \"$mSearchText\"")
         }
         getSearchLiveList()
     }
@@ -102,9 +112,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: SearchTabEvent) {
         LogUtil.i(event.toString())
-        event.searchContent?.let {
-            setSearchText(it)
+        val searchContent = event.searchContent
+        if (searchContent == null) {
+            LogUtil.i("search event without keyword ignored, keeping \"$mSearchText\"")
+            return
         }
+        setSearchText(searchContent)
     }
 
     private fun setSearchText(searchText: String) {
@@ -119,7 +132,44 @@
         // Each call observes a fresh result tied to this fragment's lifecycle, so refresh,
         // load-more, retry and new keywords all go through this one path.
         val liveList = mViewModel?.getSearchLiveList(mSearchText, page)
-        liveList?.observe(this, getListObserver())
+        if (liveList == null) {
+            LogUtil.i("search load skipped, nothing to observe: keyword=$mSearchText, page=$page")
+            return
+        }
+        liveList.observe(this, getListObserver())
+    }
+
+    private fun openLivePlay(liveId: Int, roomId: String) {
+        // The play screen receives live_id and room_id wrapped under the router_bundle
+        // key, so it has to read those same keys.
+        val bundle = Bundle()
+        bundle.putInt("live_id", liveId)
+        bundle.putString("room_id", roomId)
+        // A null context lets ARouter use the application context, as navigation() does.
+        ARouter.getInstance().build(LiveRouterPath.LIVE_PLAY_DETAIL)
+            .withBundle("router_bundle", bundle)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    LogUtil.i("live play route not found: id=$liveId, roomId=$roomId")
+                    // ARouter leaves out the DegradeService when a callback is passed, so it
+                    // is called from here.
+                    val degradeService: DegradeService? =
+                        ARouter.getInstance().navigation(DegradeService::class.java)
+                    if (degradeService != null) {
+                        degradeService.onLost(context, postcard)
+                    } else {
+                        showToast("\u65e0\u6cd5\u6253\u5f00\u76f4\u64ad\u95f4")
+                    }
+                }
+
+                // May run off the main thread, and the interceptor stopped the jump on purpose,
+                // so this only logs.
+                override fun onInterrupt(postcard: Postcard?) {
+                    LogUtil.i("live play navigation interrupted: id=$liveId, roomId=$roomId")
+                }
+            })
     }
 
 
